The passenger adapter hands the citizen selection listener to each row only at the moment the row's holder is created. If the listener is set or replaced after the list has been laid out, rows already on screen or in the recycled pool keep the old listener, which is often none. A later listener is silently ignored for those rows, and clearing it does not reach them either. The adapter should keep every passenger row in step with the listener currently set on it, whenever that listener is set. The class comments should describe the new behaviour.

Today `onCreateViewHolder` copies the adapter's `listener` field into `holder.listener` once, in either of its two branches, and returns the holder. `setCitizenSelectionListener` only assigns the field, and its own comment warns that it must be called before holders are created. That ordering is the weakness. A RecyclerView creates holders lazily, whenever a layout pass needs more rows than the pool holds. It then keeps reusing those holders for the life of the list. Any holder created before the setter runs keeps whatever it copied, and nothing ever updates it.

Take an adapter whose list holds two passengers. It is laid out before the listener is assigned, so it creates two `BusPaymentPassengerViewHolder` instances, each with a null listener. Calling `setCitizenSelectionListener(l)` now changes only the adapter field. Tapping the citizen control on either row still sees null, because those holders are rebound, not recreated. Under the new code the same call also walks the holders created so far and sets `l` on both, so the tap reaches `l`. Calling the setter with null later clears the listener on both rows, where today it would leave the old one in place.

The program has two such adapters. One gets a listener right after it is built. The other, used for the return journey, is created without one. So how each holder behaves with a null listener is probably something the holder already handles. I want to keep that as it is.

Another way suggests itself. I could give every holder a small forwarding listener that looks up the adapter's current `listener` at click time. But then a holder would never see a null listener again. If the holder probably hides or disables its citizen control when the listener is null, that would change visible behaviour for the adapter without one. I therefore keep handing the real listener, or null, to each holder, as creation does now. The adapter just remembers which holders it has made so it can hand the value again when it changes.

To remember them I use a set backed by a `WeakHashMap`, through `Collections.newSetFromMap`. The adapter should not be the thing keeping holders alive: when the RecyclerView drops a holder, for example when the pool overflows, it should be free to be collected. A plain list would keep every holder ever created. Holders do not override equality as far as I can tell, so the map works by identity, which is what I want. All of this runs on the main thread, like the rest of the adapter, so no synchronisation is needed.

While I am in `onCreateViewHolder`, the two branches differ only in the layout resource. Both now build the holder, set its listener and must also register it in the set. I fold them into one path: the view type picks the layout id, and a single sequence inflates, creates, assigns and registers. That way registration cannot be forgotten in one branch. The rule stays the same: `ITEM_TYPE_DEFAULT` maps to the single-passenger layout and any other type to the multiple one, so the comment on the type constants stays true. `getItemViewType` and its list-size rule are a separate concern and stay as they are.

Comments that become false must change. The setter's comment about calling it before holders exist goes, replaced by one saying it may be called at any time. The class header, which says the holder gets the listener when it is created, gains that it gets it again whenever the listener is replaced. One edge remains: the `listener` field stays package-visible and unchanged in name. Code that assigns it directly, rather than through the setter, still reaches only future holders. Callers use the setter, so that is acceptable.

A test should create holders through `onCreateViewHolder` for both view types, call the setter afterwards and check that each holder's `listener` is the new one. It should then call the setter with null and check that all holders are cleared. A holder created after the setter should still get the current value.

@@ -2,7 +2,7 @@
  * Shows PassengerModel rows in one of two layouts, chosen by the size of the whole list. One
  * passenger (or none) uses layout_passenger_information, and two or more use
  * layout_passenger_multiple. Both layouts are bound by BusPaymentPassengerViewHolder, which gets
- * the citizen selection listener when it is created.
+ * the citizen selection listener when it is created, and again whenever the listener is replaced.
  */
 package com.cytavex.android.obiletpartnerapp.presentation.screen.journeylist.busjourneylist.adapter;
 
@@ -16,6 +16,10 @@
 import com.cytavex.android.obiletpartnerapp.presentation.screen.journeylist.busjourneylist.viewholder.BusPaymentPassengerViewHolder;
 import com.cytavex.android.obiletpartnerapp.presentation.screen.journeylist.busjourneylist.viewmodel.PassengerModel;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BusJourneyPassengerAdapter extends CytavexRecyclerViewAdapter<PassengerModel, CytavexViewHolder<PassengerModel>> {
 
 
@@ -27,23 +31,28 @@
     private int ITEM_TYPE_MULTIPLE = 1;
     CitizenSelectionListener listener;
 
+    /**
+     * Holders created so far, so a listener set later still reaches rows that are already on
+     * screen or waiting in the recycled pool. Weak keys let holders the RecyclerView drops be
+     * collected.
+     */
+    private final Set<BusPaymentPassengerViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<BusPaymentPassengerViewHolder, Boolean>());
+
     public BusJourneyPassengerAdapter(Context context) {
         super(context);
     }
 
     @Override
     public CytavexViewHolder<PassengerModel> onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (ITEM_TYPE_DEFAULT == viewType) {
-            View view = getLayoutInflater().inflate(R.layout.layout_passenger_information, parent, false);
-            BusPaymentPassengerViewHolder holder = new BusPaymentPassengerViewHolder(view);
-            holder.listener = listener;
-            return holder;
-        } else {
-            View view = getLayoutInflater().inflate(R.layout.layout_passenger_multiple, parent, false);
-            BusPaymentPassengerViewHolder holder = new BusPaymentPassengerViewHolder(view);
-            holder.listener = listener;
-            return holder;
-        }
+        int layoutId = ITEM_TYPE_DEFAULT == viewType
+                ? R.layout.layout_passenger_information
+                : R.layout.layout_passenger_multiple;
+        View view = getLayoutInflater().inflate(layoutId, parent, false);
+        BusPaymentPassengerViewHolder holder = new BusPaymentPassengerViewHolder(view);
+        holder.listener = listener;
+        createdHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -58,10 +67,14 @@
     }
 
     /**
-     * Only stores the listener, so set it before holders are created.
+     * Stores the listener and hands it to every holder created so far, so it may be set,
+     * replaced or cleared at any time.
      */
     public void setCitizenSelectionListener(CitizenSelectionListener listener) {
         this.listener = listener;
+        for (BusPaymentPassengerViewHolder holder : createdHolders) {
+            holder.listener = listener;
+        }
     }
 
     public interface CitizenSelectionListener {
